Building a CallbackForwarder for a Player.Listener event means pairing the event value with a bare kind number by hand. A wrong pair compiles and fails only when a listener is notified, far from the mistake. It should be possible to build the forwarder from the event value alone, for each media3 event type it delivers directly, while forwarders built with explicit numbers keep working as they do today.

In invoke, kind decides which Player.Listener callback runs and which type target is cast to. Kind 2 expects a MediaMetadata, kind 7 a Metadata, kind 8 a VideoSize and kind 9 a DeviceInfo. Nothing ties the number to the type before that cast, so whoever constructs the forwarder has to know the table by heart. The names do not help much either, because MediaMetadata and Metadata are easy to confuse and their kinds are 2 and 7.

Take a VideoSize as an example. With kind 8 it reaches onVideoSizeChanged. With kind 9 construction succeeds, and the cast to DeviceInfo throws a ClassCastException once invoke runs. With the new companion function, forPlayerListener called with the same VideoSize always yields kind 8, so it goes to onVideoSizeChanged. Calling it with a String does not compile, because no overload accepts one.

I prefer one overload per event type to a single function that takes Any and inspects the value. The inspecting version would move the failure to construction time, but it would still be a runtime failure, whereas overloads let the compiler reject the call. Checking target against kind in the constructor is less attractive, because the same class also serves other interfaces, such as the FLAC timestamp conversion, and the numbers probably mean something different for some of them. The constructor therefore stays open, and a hand-written wrong pair still fails as it does now.

The numbers would then be needed in two spots, once where the forwarder is built and once where invoke branches. I give them private names in the companion and use those names on both sides, so the two cannot drift apart. The values have to remain 2, 3, 4, 5, 7, 8 and 9, since existing code probably passes them as literals. Kind 6 gets no overload and keeps its literal: it digs the metadata out of a nested field of an androidx.media3.exoplayer.j, while the overloads are for values that are handed to the listener unchanged. The PlayerEvents.Listener kinds from 23 upwards are a separate group and are left alone. The overloads also do not stop anyone from handing the result to the wrong kind of listener, because invoke still takes Any, so the function's comment names Player.Listener as the only valid recipient.

A test should build a forwarder through each of the seven overloads, invoke it with a recording Player.Listener, and check that exactly the matching callback receives the same instance. The MediaMetadata and Metadata cases deserve particular attention, since swapping them is the likeliest slip. A second set of cases should construct forwarders with the literal numbers and expect the same callbacks, which pins the values that existing callers depend on.

@@ -117,16 +117,16 @@
              */
             override fun invoke(p0: Any) {
                 when(kind) {
-                    2 -> (p0 as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
-                    3 -> (p0 as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
-                    4 -> (p0 as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
-                    5 -> (p0 as Player.Listener).onCues(target as CueGroup)
+                    KIND_MEDIA_METADATA -> (p0 as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+                    KIND_AUDIO_ATTRIBUTES -> (p0 as Player.Listener).onAudioAttributesChanged(target as AudioAttributes)
+                    KIND_TRACK_SELECTION -> (p0 as Player.Listener).onTrackSelectionParametersChanged(target as TrackSelectionParameters)
+                    KIND_CUES -> (p0 as Player.Listener).onCues(target as CueGroup)
                     // Unlike kind 2, kind 6 reads the metadata from a nested field of the target
                     // rather than using the target itself.
                     6 -> (p0 as Player.Listener).onMediaMetadataChanged((target as androidx.media3.exoplayer.j).b.W)
-                    7 -> (p0 as Player.Listener).onMetadata(target as Metadata)
-                    8 -> (p0 as Player.Listener).onVideoSizeChanged(target as VideoSize)
-                    9 -> (p0 as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
+                    KIND_METADATA -> (p0 as Player.Listener).onMetadata(target as Metadata)
+                    KIND_VIDEO_SIZE -> (p0 as Player.Listener).onVideoSizeChanged(target as VideoSize)
+                    KIND_DEVICE_INFO -> (p0 as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
                     23 -> PlayerController.dispatchSnapshot(target as PlaybackSnapshot, p0 as PlayerEvents.Listener)
                     24 -> PlayerController.ListenerNotifier.dispatch(target as PlayerUpdate, p0 as PlayerEvents.Listener)
                     25 -> PlayerController.ListenerNotifier.dispatch(target as DataSourceResult, p0 as PlayerEvents.Listener)
@@ -251,4 +251,27 @@
             override fun timeUsToTargetTime(p0: Long): Long {
                 return (target as FlacStreamMetadata).getSampleNumber(p0)
             }
+
+            companion object {
+                // Callers may also pass these numbers as literals, so the values must not change.
+                private const val KIND_MEDIA_METADATA = 2
+                private const val KIND_AUDIO_ATTRIBUTES = 3
+                private const val KIND_TRACK_SELECTION = 4
+                private const val KIND_CUES = 5
+                private const val KIND_METADATA = 7
+                private const val KIND_VIDEO_SIZE = 8
+                private const val KIND_DEVICE_INFO = 9
+
+                /**
+                 * Each overload builds a forwarder whose kind matches the type of value. The
+                 * result must be invoked only with a Player.Listener.
+                 */
+                fun forPlayerListener(value: MediaMetadata) = CallbackForwarder(value, KIND_MEDIA_METADATA)
+                fun forPlayerListener(value: AudioAttributes) = CallbackForwarder(value, KIND_AUDIO_ATTRIBUTES)
+                fun forPlayerListener(value: TrackSelectionParameters) = CallbackForwarder(value, KIND_TRACK_SELECTION)
+                fun forPlayerListener(value: CueGroup) = CallbackForwarder(value, KIND_CUES)
+                fun forPlayerListener(value: Metadata) = CallbackForwarder(value, KIND_METADATA)
+                fun forPlayerListener(value: VideoSize) = CallbackForwarder(value, KIND_VIDEO_SIZE)
+                fun forPlayerListener(value: DeviceInfo) = CallbackForwarder(value, KIND_DEVICE_INFO)
+            }
         }
